The map tests repeat the same steps to reach the main-menu map. Three tests tap the fourth row of the main menu and then open the map it started, each spelling out both steps.

The offline test is harder to read. It reaches the tile source through inline reflection. It then works out the centre tile with one long nested expression that reads the map centre three times.

The steps for reaching the main map, reaching a tile overlay's provider and finding the centre tile should each live in one place, so the tests say what they check. Every existing assertion must stay exactly as strict as it is now.

The test class already has a small set of static helpers: openMap, mapView, overlays, titles and me. Other map-related tests reuse them, for example by calling MapTest.openMap and MapTest.titles. What the helpers do not cover is the most common way the tests open a map, which is from the main menu.

Three tests open that map with the same pair of lines. The first is click((SitesListFragment) shown(hub), 3). The second is openMap(hub), sometimes wrapped in mapView. The row index 3 is a magic number repeated in each test, and the pairing is easy to break if someone changes one copy and not the others. The fix is one helper that taps that row and returns openMap(hub), so the row index lives in one place.

The offline test has two more pieces of inline machinery. The first reads the private mTileProvider field of TilesOverlay by reflection, over three lines. The second computes the slippy-map tile index for the view's centre in a single expression that spans three lines. That expression calls view.getMapCenter() three times and nests Math.log, Math.tan and Math.cos inside two int casts. The comment that explains the formula is longer than the code, and the x and y coordinates have no names.

I want to pull each of these into its own static helper next to me(). The first is openMainMap(JsGuideV hub), returning the MapActivityF. The second is tileProvider(TilesOverlay), returning the MapTileProviderBase. The third is centreTile(MapView), returning the long tile index. Making them static and package-private like the existing helpers lets sibling tests use them too.

The other option is to leave the offline test alone and only factor the main-menu opening. But the reflection and the tile formula are the hardest lines in the file to read, and they would need copying if another test ever checked a different tile. Naming lon, lat, x and y in centreTile makes the formula match its explanatory comment. That comment moves with the code.

The arithmetic must not change. Today x is (int) ((lon + 180) / 360 * (1 << zoom)). y is (int) ((1 − ln(tan φ + 1/cos φ) / π) / 2 * (1 << zoom)), where φ is Math.toRadians of the centre latitude. In the helper I convert the latitude to radians once and use the same value for both tan and cos. The original does the same conversion twice on the same input, so the result is identical. The zoom is still (int) view.getZoomLevelDouble(). MapTileIndex.getTileIndex still receives zoom, x and y in that order.

Here is one example from the existing comment. At zoom 12, a longitude of 12.333 gives about 2188.3 under both forms, so x is 2188. A latitude of 0 gives y = 2048 under both forms. For the test's actual centre near 45.4°, the value is whatever the current expression yields, and the new one yields exactly the same.

The reflection helper declares throws ReflectiveOperationException. That covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get. Every test that calls it already declares throws Exception, so nothing else needs to change. If osmdroid ever renames the field, the failure is the same exception as today, just raised from the helper.

For the call sites, the main-map test's click-and-open pair becomes mapView(openMainMap(hub)). The refresh test's pair becomes openMainMap(hub). The offline test uses openMainMap, then tileProvider on the first TilesOverlay, then centreTile(view). All assertions stay byte-for-byte the same: the dialog title, the map_warning preference, the device marker's position and snippet, the centre tolerance, the titles, the user-string checks after refresh, the "MapQuest" source name and the zip entry check.

In the first test, SiteDatabase.setFavoriteChecked still runs before the click, because the helper only replaces the click and openMap lines that follow it. The refresh test's trial-clock assertions are untouched. The only change there is how the map activity is obtained. The header comment lists the helpers the tests rely on, so I am extending it to mention the new ones. The explanatory comments about reflection and the tile formula move onto the helpers rather than disappearing.

@@ -1,8 +1,10 @@
 /*
  * Tests of MapActivityF and its MapFragment when opened from the main menu, a site page and a
  * tour, with offline tiles and with the buttons kept for the Plus levels. openMap builds the map
- * from the intent the previous screen has just started. mapView, overlays, titles and me then read
- * the osmdroid MapView's overlay list. AppStart.locateAt and moveTo set where the device is, and
+ * from the intent the previous screen has just started, and openMainMap first taps the main menu's
+ * map row. mapView, overlays, titles and me then read the osmdroid MapView's overlay list, while
+ * tileProvider and centreTile reach a tile overlay's source and the tile under the centre.
+ * AppStart.locateAt and moveTo set where the device is, and
  * several tests change JsGuideV's static fields directly before tapping.
  */
 package com.js.guide.venice2;
@@ -94,14 +96,44 @@
         return null;
     }
 
+    /** Taps the main menu's map row and opens the map it starts. */
+    static MapActivityF openMainMap(JsGuideV hub) {
+        click((SitesListFragment) shown(hub), 3);
+        return openMap(hub);
+    }
+
+    /**
+     * The tile provider behind a tiles overlay. mTileProvider is private in TilesOverlay, so it is
+     * read by reflection to reach the tile source.
+     */
+    static MapTileProviderBase tileProvider(TilesOverlay overlay) throws ReflectiveOperationException {
+        java.lang.reflect.Field provider = TilesOverlay.class.getDeclaredField("mTileProvider");
+        provider.setAccessible(true);
+        return (MapTileProviderBase) provider.get(overlay);
+    }
+
+    /**
+     * The index of the tile under the view's centre at its current zoom. This is the standard
+     * slippy-map tile formula: x = (lon + 180) / 360 × 2^z and y = (1 − ln(tan φ + sec φ) / π) / 2
+     * × 2^z. The int casts truncate, which equals floor for these positive values. At zoom 12, lon
+     * 12.333 gives 0.5343 × 4096 ≈ 2188.3, so x is 2188, and lat 0 gives y = 2048.
+     */
+    static long centreTile(MapView view) {
+        int zoom = (int) view.getZoomLevelDouble();
+        double lon = view.getMapCenter().getLongitude();
+        double lat = Math.toRadians(view.getMapCenter().getLatitude());
+        int x = (int) ((lon + 180) / 360 * (1 << zoom));
+        int y = (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1 << zoom));
+        return MapTileIndex.getTileIndex(zoom, x, y);
+    }
+
     @Test
     public void mainMapIsCentredOnTheDeviceWithTheCheckedPlacesAndItsFirstRunDialog() throws Exception {
         AppStart.locateAt(45.43660, 12.33300);
         JsGuideV hub = AppStart.toMainMenu();
         // After Campo San Polo is set to 0, it is the only labelled marker on the main map.
         SiteDatabase.setFavoriteChecked("Campo San Polo", 0);
-        click((SitesListFragment) shown(hub), 3);
-        MapView view = mapView(openMap(hub));
+        MapView view = mapView(openMainMap(hub));
         assertEquals("The map", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The first-run dialog sets "map_warning" to 1, which marks it as shown.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(hub).getInt("map_warning", 0));
@@ -155,8 +187,7 @@
     public void refreshRelocatesAndStartsTheTrialClockInTheCity() throws Exception {
         AppStart.locateAt(45.43660, 12.33300);
         JsGuideV hub = AppStart.toMainMenu();
-        click((SitesListFragment) shown(hub), 3);
-        MapActivityF map = openMap(hub);
+        MapActivityF map = openMainMap(hub);
         // User string field 8 is "0" until a refresh happens in the city.
         assertEquals("0", SiteDatabase.getUserString("1", 8));
         AppStart.moveTo(45.43550, 12.33850);
@@ -218,23 +249,11 @@
         // zip under Osm in the files folder.
         MapLoadTask.copyMapFile(null, new File("asset_js1/src/main/assets/offline_maps/v_total_12_16_17.zip").getAbsolutePath());
         File zip = new File(hub.getFilesDir(), "Osm/v_total_12_16_17.zip");
-        click((SitesListFragment) shown(hub), 3);
-        MapView view = mapView(openMap(hub));
+        MapView view = mapView(openMainMap(hub));
         TilesOverlay offline = overlays(view, TilesOverlay.class).get(0);
-        // mTileProvider is private in TilesOverlay, so it is read by reflection to reach the tile
-        // source.
-        java.lang.reflect.Field provider = TilesOverlay.class.getDeclaredField("mTileProvider");
-        provider.setAccessible(true);
-        MapTileProviderBase tiles = (MapTileProviderBase) provider.get(offline);
+        MapTileProviderBase tiles = tileProvider(offline);
         assertEquals("MapQuest", tiles.getTileSource().name());
-        int zoom = (int) view.getZoomLevelDouble();
-        // This is the standard slippy-map tile formula: x = (lon + 180) / 360 × 2^z and y = (1 −
-        // ln(tan φ + sec φ) / π) / 2 × 2^z. The int casts truncate, which equals floor for these
-        // positive values. At zoom 12, lon 12.333 gives 0.5343 × 4096 ≈ 2188.3, so x is 2188, and
-        // lat 0 gives y = 2048.
-        long centre = MapTileIndex.getTileIndex(zoom, (int) ((view.getMapCenter().getLongitude() + 180) / 360 * (1 << zoom)),
-                (int) ((1 - Math.log(Math.tan(Math.toRadians(view.getMapCenter().getLatitude()))
-                        + 1 / Math.cos(Math.toRadians(view.getMapCenter().getLatitude()))) / Math.PI) / 2 * (1 << zoom)));
+        long centre = centreTile(view);
         // The zip must hold the file the tile source names for the centre tile; try-with-resources
         // closes the archive even if the check fails.
         try (ZipFile archive = new ZipFile(zip)) {
